Operating system detection in the logging utilities misreads some hosts. The name is lower-cased with the default locale, so under a Turkish locale "AIX" becomes "aıx" and is not recognised. Any name containing "win", such as "Darwin", is taken for Windows. A missing os.name property throws a NullPointerException. An unrecognised name is examined again on every call instead of being settled once. Detection should give the same answer whatever the locale, classify Darwin-style names as Mac, tolerate a missing property, and reach a stable result. Code that picks file permission handling by operating system depends on this answer.

Today getOsName reads the os.name system property, lower-cases it with the no-argument toLowerCase, and then runs a chain of contains checks. The first match is stored in the static field os and returned. If nothing matches, os stays null, so the next call repeats the whole detection. File permission handling elsewhere in the logging package compares this result with OsName.LINUX, so a wrong answer changes how log files are treated on that host.

The first weakness is the locale. The no-argument toLowerCase follows the JVM default locale. Under Turkish or Azerbaijani rules, a capital I becomes a dotless ı. On AIX the property is "AIX", which lowers to "aıx". That fails the "aix" check, so the method returns null instead of LINUX. Windows, Linux, SunOS and Mac OS X happen to survive because their capital letters are not I. The fix is toLowerCase(Locale.ENGLISH), which makes the comparison independent of the user's locale. This needs an import of java.util.Locale.

The second weakness is the Windows test. It is contains("win"), and it runs first. Any name with those three letters anywhere is taken as Windows. "darwin" is the obvious case: os.name "Darwin" currently gives WINDOWS. Windows JVMs report names that begin with "Windows", for example "Windows 10" or "Windows Server 2019". A startsWith("windows") test therefore keeps every real Windows host and stops catching the Darwin family. Darwin is the kernel name of macOS, so I also let "darwin" map to MAC next to the existing "mac" check. For the same reason I accept "solaris" next to "sunos" for SOLARIS. I leave the existing "nix", "nux" and "aix" checks and their LINUX mapping exactly as they are, because callers rely on AIX and Unix being treated as LINUX.

The third weakness is a missing property. System.getProperty("os.name") returns null if something has cleared the property. The immediate toLowerCase call then throws a NullPointerException out of a method that callers use as a simple query. A null name should be treated like any other unrecognised name and give null, which callers already have to handle for unknown systems.

The fourth point is the caching. The comment on the method admits that an unmatched name leaves os null and that detection runs again on the next call. That is wasted work on each call from a permission check. It also means the answer can change during the run if os.name is altered later, while a recognised name never changes. I want one settled answer whether or not the name was recognised. A separate volatile flag, set after os is written, does this. A thread that sees the flag set is guaranteed to see the value written before it. Two threads racing on the first call both compute the same value from the same property, so the race is harmless. The present field is neither volatile nor guarded, so a plain null check on os gives weaker guarantees than the flag.

I considered adding an UNKNOWN or OTHER constant to OsName instead of returning null. It would read more cleanly, but it changes what callers get for unrecognised systems and grows a public enum that other code may switch over. The null contract stays. Only the conditions under which null appears become correct.

The classification moves out of getOsName into a package-private static detectOsName that takes the raw property value. getOsName keeps only the read-once logic. The mapping becomes a pure function of its argument, so a test can feed it names directly instead of changing a global system property and fighting the cache. It stays package-private so the public surface of the class does not grow.

Some examples. With the default locale set to Turkish and os.name "AIX", the present code lowers it to "aıx", no check matches, and the result is null. The new code lowers it to "aix" and returns LINUX. With os.name "Darwin", the present code finds "win" in "darwin" and returns WINDOWS. The new code fails the startsWith("windows") test, matches "darwin", and returns MAC. "Windows 11" still gives WINDOWS, "Linux" still gives LINUX, "Mac OS X" still gives MAC and "SunOS" still gives SOLARIS. The ordinary cases are unchanged.

A test should pin down these cases. detectOsName("AIX") must give LINUX while the default locale is set to Turkish, and the default must be restored afterwards. "Darwin" must give MAC. "Windows 10" and "Windows Server 2019" must give WINDOWS. "Linux" must give LINUX and "SunOS" must give SOLARIS. A null argument and an unknown name such as "Plan9" must both give null without throwing. A second test should call getOsName twice and check that both calls return the same value.

Nothing else in the class needs to change. The ODL and debug flags, getHigherLevel and the property name constants are unrelated to this detection. The enum keeps its four constants, and getOsName keeps its public signature. Callers that compare the result with OsName.LINUX compile and behave as before on the hosts they already recognise. They now also get correct answers on AIX under a Turkish locale, on Darwin, and when the property is missing. The comment above the detection is rewritten, because its statement that detection runs again next call would become false.

@@ -6,6 +6,7 @@
  */
 package com.oracle.cie.common.util.logging;
 
+import java.util.Locale;
 import java.util.logging.Level;
 
 /**
@@ -61,31 +62,50 @@
 	}
 
 
+	/** Detected operating system; null when the name is not recognised **/
 	private static OsName os = null;
+
+	/** Set once detection has run, so an unrecognised name is not examined again **/
+	private static volatile boolean _osDetected = false;
 
 	public static enum OsName {
 		WINDOWS, LINUX, MAC, SOLARIS
 	};
 
 	public static OsName getOsName() {
-		// Detected on first call and cached; a name matching no check leaves os null, so null is
-		// returned and detection runs again next call.
-		if (os == null) {
-			String operSys = System.getProperty("os.name").toLowerCase();
-			if (operSys.contains("win")) {
-				os = OsName.WINDOWS;
-
-			} else if (operSys.contains("nix") || operSys.contains("nux")
-					|| operSys.contains("aix")) {
-				os = OsName.LINUX;
-			} else if (operSys.contains("mac")) {
-				os = OsName.MAC;
-			} else if (operSys.contains("sunos")) {
-				os = OsName.SOLARIS;
-			}
+		// Detected on first call and cached, including a null result for a name matching no
+		// check, so detection runs only once. The flag is written after os, so a thread that
+		// sees it set also sees the detected value.
+		if (!_osDetected) {
+			os = detectOsName(System.getProperty("os.name"));
+			_osDetected = true;
 		}
 
 		return os;
 	}
 
+	/**
+	 * Maps an os.name value to an OsName, or null when the value is null or matches no check.
+	 * The name is lower-cased with a fixed locale so that the checks do not depend on the
+	 * default locale, and Windows is recognised by its prefix so that names such as Darwin,
+	 * which contain "win", are not taken for Windows.
+	 */
+	static OsName detectOsName(String osName) {
+		if (osName == null) {
+			return null;
+		}
+		String operSys = osName.toLowerCase(Locale.ENGLISH);
+		if (operSys.startsWith("windows")) {
+			return OsName.WINDOWS;
+		} else if (operSys.contains("nix") || operSys.contains("nux")
+				|| operSys.contains("aix")) {
+			return OsName.LINUX;
+		} else if (operSys.contains("mac") || operSys.contains("darwin")) {
+			return OsName.MAC;
+		} else if (operSys.contains("sunos") || operSys.contains("solaris")) {
+			return OsName.SOLARIS;
+		}
+		return null;
+	}
+
 }
